Substituting parameters hangs forever when parameter values refer to each other in a cycle. Examples are a parameter whose value is "${a}" under the name a, or a="${b}" with b="${a}". The repeat loop in the substitution never finds a pass that leaves no known placeholder, so any DAO or handler that substitutes its properties simply stops responding.

Such parameter sets should be rejected with an IllegalArgumentException that names the parameters caught in the cycle. Nested parameters without a cycle should resolve exactly as they do now.

A failure during the overload that turns off missing-parameter checks must not leave those checks off for the thread.

The private getSubstitutedString repeats whole substitution passes while the text still contains "${". Each pass replaces every known key's placeholder with its value. It then checks whether any known key's placeholder is still present and only breaks out when none is. Repeating is deliberate, because a parameter value may itself hold placeholders. The loop has no other exit, though. If the values of known keys lead back to themselves, every pass puts a known placeholder back into the text, containsAny stays true, and the loop spins forever.

Take params a="${b}" and b="${a}" and the text "${a}". Suppose the keys come in the order a, b. The first pass turns "${a}" into "${b}" and then back into "${a}". The check finds ${a}, so the next pass does the same, without end. A single self-referencing parameter a="${a}" behaves the same way. Nothing upstream stops this. The missing-parameter check in getSubstitutedProperties only looks at placeholders in the property values and only asks whether the names exist in params. Both a and b exist, so the set passes. When the check is switched off through the three-argument overload, nothing is checked at all. The public getSubstitutedString(Properties, String) goes straight into the loop as well.

The fix I want is a bound that is exact for the acyclic case, not a guess at a "large enough" iteration count. Every pass resolves at least one level of nesting for every placeholder present, whatever order the keys come in. A chain of references without a cycle holds each key at most once, so it is at most paramKeys.size() deep. After that many passes an acyclic set has no known placeholder left. The loop therefore counts its passes. If a pass ends with containsAny still true and the count has gone past paramKeys.size(), the values must form a cycle, and the method throws IllegalArgumentException. That leaves one pass of slack over the strict bound. The cost is one extra pass in the cyclic case, which is harmless.

I prefer this to checking the parameter graph up front in getSubstitutedProperties. The loop is reached from both public entry points, including the single-string one. An up-front check would also have to run for every call, even when the text never touches the cyclic keys. With the bound in the loop, only text that actually reaches a cycle fails. A parameter set with an unused cycle goes on working for text that does not reference it, as it does today.

For the message, "Cyclic parameters: " followed by the names reads like the existing "Missing parameters: " message. To name them I add a small graph walk, getCyclicParameters. For each key it follows the placeholders in the key's value, and then in the values of the keys those placeholders name. It records the key if the walk comes back to it. A visited set keeps the walk finite. The names go into a TreeSet so the message is sorted and stable rather than in hash order. The placeholder names in a value are pulled out by a helper, getReferencedParameters. It uses REGEX_PATTERN with the same start()+2 and end()-1 trimming as getRequiredParameters, and it keeps only names that are real keys. Unknown placeholders are already left in place by the loop and are not part of any cycle. The helper also treats a null value as holding no references, so the walk cannot fail while building the error. The new TreeSet needs an import.

With a="${b}" and b="${a}", the new loop runs pass 1, pass 2 and pass 3. After pass 3 the count is 3, which is greater than the 2 keys, and it throws "Cyclic parameters: [a, b]". With a="${a}" alone, pass 2 exceeds the single key and the message is "Cyclic parameters: [a]". For a="${b}" and b="${b}", only b leads back to itself, so the message names [b]. a merely reaches the cycle.

The documented acyclic example is unchanged: a="${b}x" with b="1" applied to "${a}". In the worst order the first pass leaves "${b}x" and the second gives "1x". Two passes never exceed two keys, so the result is "1x" as before. A longer chain, a="${b}", b="${c}", c="1", visited in the order c, b, a, takes three passes to reach "1". Three passes do not exceed the three keys either, so deep nesting that works today still works.

One corner does not fit the depth argument: a placeholder assembled from pieces of different values, such as a value "${" followed by literal text "y}". Such a construction does not count toward the key-chain bound and could in principle need more passes than there are keys. I consider it outside what this class supports. If it ever happened, it would now end in the exception rather than, at worst, spinning. Text with "${" but no known placeholder is unaffected, because the containsAny check breaks out before the bound is tested.

Adding an exception exposes a weakness in the three-argument getSubstitutedProperties. It sets replaceAllProperties_ for the thread, calls the two-argument overload, and then sets it back to TRUE. If the call throws, the reset is skipped and the thread keeps missing-parameter checks switched off for every later call. Threads are probably pooled in the batch jobs, so that would silently weaken checks elsewhere. Until now little inside the call could throw with the checks off. With the cycle exception it can, so the reset moves into a finally block and the result is returned from the try. The javadoc's "the default behaviour is restored afterwards" becomes true in every case. The class header comment also gets a sentence that cyclic parameters are rejected.

Callers such as DbProviderDAO, AbstractDAOProcessor, DelayedProcessor and AccountHandler keep their signatures and results for every parameter set that resolves today. The only difference they can notice is an IllegalArgumentException where they previously hung. They already face the same exception type for missing parameters.

Tests should pin down several cases. A two-key cycle and a self-reference each throw IllegalArgumentException with the sorted names. A three-level chain still resolves to its final value. An unknown "${x}" is still returned untouched. Unrelated properties substitute normally even when params contain a cycle they never reference. After a cyclic set fails under getSubstitutedProperties(props, params, false), a later two-argument call on the same thread with a missing parameter must still throw "Missing parameters".

@@ -4,8 +4,9 @@
  * and ${mm} placeholders. getSubstitutedProperties first gathers the placeholder names with
  * REGEX_PATTERN and, unless checking is turned off for the current thread through
  * replaceAllProperties_, rejects a parameter set lacking any of them. It then copies each property
- * through getSubstitutedString into a new Properties. appendDateParameters adds the yyyy, yy, mm,
- * dd and yyyymmdd parameters such placeholders refer to.
+ * through getSubstitutedString into a new Properties, rejecting parameters whose values refer to
+ * each other in a cycle, which could otherwise never be resolved. appendDateParameters adds the
+ * yyyy, yy, mm, dd and yyyymmdd parameters such placeholders refer to.
  */
 package com.bravivex.portfolioprecision.io.dao;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,7 +98,12 @@
         // Repeats whole passes because a parameter value may itself hold placeholders. Example:
         // params a="${b}x" and b="1" applied to "${a}": if b is visited before a, the first pass
         // leaves "${b}x", the check below finds ${b}, and a second pass gives "1x".
+        // Every pass resolves at least one level of nesting, and a chain without a cycle holds each
+        // key at most once, so more passes than there are keys mean the values refer to each other
+        // in a cycle, such as a="${b}" and b="${a}", which would otherwise loop forever.
+        int passes = 0;
         while (propVal.contains("${")) {
+            passes++;
             // substitute values
             for (Object element : paramKeys) {
                 paramKey = (String) element;
@@ -125,6 +132,11 @@
             if (!containsAny) {
                 break;
             }
+
+            // nesting deeper than the number of keys can only come from a cycle
+            if (passes > paramKeys.size()) {
+                throw new IllegalArgumentException("Cyclic parameters: " + getCyclicParameters(params, paramKeys));
+            }
         }
         return propVal;
     }
@@ -141,10 +153,14 @@
     public static Properties getSubstitutedProperties(Properties props, Properties params, boolean replaceAllProperties) {
         // Passed through the thread-local because the two-argument overload reads it there; other
         // threads keep their own value.
+        // Restored in finally so that a failed substitution, such as one rejected for cyclic
+        // parameters, does not leave missing-parameter checks off for this thread's later calls.
         replaceAllProperties_.set(replaceAllProperties);
-        Properties subprops = getSubstitutedProperties(props, params);
-        replaceAllProperties_.set(Boolean.TRUE);
-        return subprops;
+        try {
+            return getSubstitutedProperties(props, params);
+        } finally {
+            replaceAllProperties_.set(Boolean.TRUE);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -187,6 +203,47 @@
         }
 
         return values;
+    }
+
+    /**
+     * Names the parameters whose values lead back to themselves through ${name} placeholders, e.g.
+     * a="${b}" and b="${a}" give [a, b]; sorted so the message is stable.
+     */
+    private static Collection<String> getCyclicParameters(Properties params, Collection<String> paramKeys) {
+        Set<String> cyclic = new TreeSet<String>();
+        for (String start : paramKeys) {
+            Set<String> visited = new HashSet<String>();
+            List<String> pending = new ArrayList<String>(getReferencedParameters(params.getProperty(start), paramKeys));
+            while (!pending.isEmpty()) {
+                String next = pending.remove(pending.size() - 1);
+                if (next.equals(start)) {
+                    cyclic.add(start);
+                    break;
+                }
+                if (visited.add(next)) {
+                    pending.addAll(getReferencedParameters(params.getProperty(next), paramKeys));
+                }
+            }
+        }
+        return cyclic;
+    }
+
+    /**
+     * The known parameter names used as ${name} placeholders in value; unknown names are skipped.
+     */
+    private static Collection<String> getReferencedParameters(String value, Collection<String> paramKeys) {
+        Set<String> referenced = new HashSet<String>();
+        if (value == null) {
+            return referenced;
+        }
+        Matcher regexMatcher = REGEX_PATTERN.matcher(value);
+        while (regexMatcher.find()) {
+            String name = value.substring(regexMatcher.start() + 2, regexMatcher.end() - 1);
+            if (paramKeys.contains(name)) {
+                referenced.add(name);
+            }
+        }
+        return referenced;
     }
     
     /**
